The futures intraday panel always shows its one-level order book whenever the panel is shown. Let a screen switch the order book off and keep only the title row and trade details, with that choice surviving later visibility changes. Panels that don't ask for this must behave as today.

Today setVisibility hands its argument straight to ydmmView, so the order book can never differ from the panel for long. A screen that wants only the trade details could look up the child and set it to GONE, but the next setVisibility(View.VISIBLE) on the panel would bring it back. The wish to hide the order book has to be remembered by the panel itself, because the panel is what overwrites the child's state.

I keep a boolean, ydmmHidden, and a public setter, setYdmmHidden. setVisibility consults the flag for the order book only; the trade list still receives the plain argument. I phrase the flag as hidden rather than shown so that its default of false means the present behaviour. The setter also applies the choice at once, using the panel's own getVisibility() when the order book is switched back on, so it cannot appear as VISIBLE inside a panel that is INVISIBLE. I choose GONE over INVISIBLE because the aim is to free the space; whether the trade list then grows into it probably depends on the layout file, which still has to be checked.

With the order book switched off, setVisibility(View.VISIBLE) today makes ydmmView VISIBLE, and afterwards leaves it GONE while cjmxView becomes VISIBLE. If the panel is INVISIBLE and setYdmmHidden(false) is called, ydmmView becomes INVISIBLE, and a following setVisibility(View.VISIBLE) shows it. Without any call to the setter, ydmmView gets exactly the value it gets now. FenshiPriceGGRight calls only initTheme on this panel by its type, and that call is unaffected.

If the setter runs while ydmmView is still null, the choice is stored and takes effect at the next setVisibility, and I say so in its comment. The class comment claims every child gets the same visibility, so it needs the exception added. I leave the setter without a PatchProxy guard, since the method numbers are probably assigned across the program and I should not invent one. A test should pin the default, a hide and show of the panel with the order book off, and switching it back on while the panel is not visible.

@@ -2,7 +2,8 @@
  * Groups a one-level order book view, a three-column title row and a trade detail list into a
  * single futures intraday panel. onFinishInflate looks up these children and applies the size
  * override; onAttachedToWindow then applies theme colours to them and to a FenshiPriceGGRight
- * parent. setVisibility passes the same visibility on to each child it has found.
+ * parent. setVisibility passes the same visibility on to each child it has found, except that the
+ * order book stays gone while setYdmmHidden has switched it off.
  * getCurrentCJMXView gives callers the trade list only while it is shown.
  */
 package com.evtanix.android.biz_quote.core.component;
@@ -29,6 +30,7 @@
 
 public class QhFenshiYDMMCJMXView extends LinearLayout{
     private QhStockYDMM ydmmView;// 一档盘面
+    private boolean ydmmHidden;// 是否单独隐藏一档盘面
 
     private LinearLayout titleLayout;
 
@@ -152,7 +154,7 @@
         // The children are set only by onFinishInflate, so a call before that changes only this
         // layout.
         if(ydmmView != null){
-            ydmmView.setVisibility(visibility);
+            ydmmView.setVisibility(ydmmHidden ? View.GONE : visibility);
         }
         if(titleLayout != null){
             titleLayout.setVisibility(visibility);
@@ -162,6 +164,19 @@
             cjmxView.setVisibility(visibility);
         }
     }
+
+    /**
+     * Switches the order book off or back on while the title row and trade list stay as they are.
+     * The choice is kept across setVisibility calls; before onFinishInflate it is only stored and
+     * takes effect at the next setVisibility.
+     */
+    public void setYdmmHidden(boolean hidden) {
+        ydmmHidden = hidden;
+        if(ydmmView != null){
+            // Switched back on, the order book follows the panel's own visibility.
+            ydmmView.setVisibility(hidden ? View.GONE : getVisibility());
+        }
+    }
     public static ChangeQuickRedirect changeQuickRedirect;
 
 }
